The keyword search on the lift list treats everything typed as one unbroken phrase. Someone who enters part of a location name, a space and part of a lift name gets nothing, though the lift is in the loaded list. A full-width space from a Chinese keyboard spoils even a single-word search. The keyword should be read as several words separated by ordinary or full-width spaces, in any order, and a lift should be kept when each word is found in its location's name or in its own name, codes or use unit. Single-word searches must give what they give today.

The filter in showList takes the text of etKeyword, trims it, lower-cases it with Locale.ROOT and uses the result as one string. A location matches when its name contains that whole string. Otherwise a lift is kept only when its name, register code, equipment code or use unit contains the whole string. Every test goes through contains, which is a plain substring check, so a space in the middle of the keyword has to occur literally in one single field.

That is awkward because of how the data is arranged. The lifts are grouped under locations, and lift names are probably short and repeated from one location to the next. The natural way to single out a lift is to name the place and then the lift. The present check can never combine the two, because the location name and the lift fields are each compared with the complete text on their own.

Take a location named 阳光花园 with two lifts, 1号梯 and 2号梯, and the text "阳光 2号". Today the keyword is exactly that string with its space. The location name does not contain it, neither lift name contains it, and unless a code or use unit happens to hold it the lift list ends up empty and the location is skipped. With the words taken apart I have 阳光 and 2号. The location name supplies the first, 2号 is left over, and only 2号梯 contains it, so the location stays with that one lift.

The second weakness is smaller but comes from the same line. String.trim removes characters up to the ordinary space, and the full-width space U+3000 is far above that. For the text "A1" followed by a full-width space, the keyword today is "a1" plus that space, and a lift named a1-3 does not contain it. If the separator covers U+3000, the same text becomes the single word a1 and the lift is found. This screen is in Chinese, so such a space is an easy thing to type by accident.

The rule I want is that every word must be accounted for, by the location name or by the lift. I considered keeping a lift when any word matches, but then adding a word would widen the result, and "阳光 2号" would bring in every 2号 lift of every location. Requiring all words makes each further word narrow the list, which is what someone adding a word is after.

Another possibility is to join the location name and all lift fields into one string and look for each word there. It is shorter, but a word could then match across the seam between two fields unless I put a delimiter in, and it blurs the existing distinction between a location that matches by itself and one that is only kept for its lifts. The code relies on that distinction when it decides whether to drop a location, so I prefer to keep it explicit.

So for each location I work out which words its name does not contain. If there are none, the location matches, exactly the meaning locationMatches has now. If some are left, a lift of that location must contain each of them in one of its four fields, and different words may sit in different fields. A word found in the location name is not asked of the lift again, which is what lets the place and the lift share the work.

This also covers the unfiltered case without a special branch. With no keyword the word list is empty, nothing is missing from any location name, locationMatches is true, and the all-words check on a lift passes because there is nothing to check. A location without lifts therefore still appears when nothing is typed, since it is only dropped when it does not match and has no lifts left. The filtering flag simply becomes whether there are any words.

Single-word searches keep their results. One word is either in the location name, in which case all lifts stay, or it is missing, in which case each lift is tested against the same four fields through the same contains. For text with inner spaces the new result includes everything the old one kept: if a field holds the whole phrase, it holds each of its words, so nothing that is found today goes missing.

There is one consequence I accept knowingly. If the location is called 阳光花园2期 and the text is "阳光 2", both words are in the location name and all its lifts stay, even though the person may have meant lift 2. That follows the existing rule that a matching location keeps all its lifts. Guessing which word was meant for the lift would make the single-word behaviour inconsistent, and typing "2号" instead settles it.

Splitting needs some care with the edges. A leading separator makes Pattern.split return an empty first piece, and splitting an empty string returns one empty piece. An empty word would be contained in every non-null field but would count as missing for a null location name, so I discard empty pieces as the words are gathered. Text made only of full-width spaces then gives no words and shows the whole list, where today it counts as a keyword that probably matches nothing. I keep the trim, since it also strips control characters that a whitespace pattern does not cover.

Null fields stay harmless. contains already answers false for a null value, so a location without a name is missing every word and its lifts have to supply all of them, which is the same outcome as now for one word. I lower-case the text once before splitting and leave the lower-casing of the field values in contains, so case is still ignored in the same way on every device locale. A repeated word adds nothing to the condition, so I gather each one once.

The work stays on the device and runs over the list already loaded in locationDTOList, with no request involved. Callers open the screen with source type 1 or 2, and nothing about that is affected. The comments do need attention: the description of showList, the overview at the top and the note inside contains all speak of one keyword matched as a whole, and the remark on when a location is dropped should say that its name lacks a word.

A test should pin the word rule itself. Useful cases are a place word plus a lift word in both orders, two words found in two different lift fields, a word found nowhere that removes the lift, a full-width space both between words and at the end, text of spaces only, and a null location name. One more case should check that a single word gives the same lifts as a plain substring match. Because showList reads the text from the binding, such tests probably have to drive the screen, though the splitting and matching are static and could be checked separately if they were opened up later.

@@ -2,7 +2,9 @@
  * Shows the lifts of the unit or of the worker, grouped by location, with an on-device keyword
  * filter. requestListData fetches the whole list for the current source type into locationDTOList.
  * showList then rebuilds locationABList from that list and the keyword text, so a search never
- * goes to the server. Switching tabs changes mParamSourceType and reloads. Each reply carries the
+ * goes to the server. The keyword text may hold several words separated by spaces: a lift is kept
+ * when each word is found either in the name of its location or in one of its own fields.
+ * Switching tabs changes mParamSourceType and reloads. Each reply carries the
  * source type it was asked for, so a late reply for the other tab cannot overwrite the list.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -45,16 +47,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 电梯列表: the lifts grouped by location, for the unit (tab 单位, source type 1) or for the worker
- * himself (tab 个人, source type 2). The keyword filters the loaded list on the device; a lift opens
+ * himself (tab 个人, source type 2). The keyword filters the loaded list on the device, and its
+ * words may be spread over the location name and the fields of the lift; a lift opens
  * LLLiftDetailActivity with its register code.
  */
 public class LiftListActivity extends BaseViewBindingActivity<ActivityLiftListBinding> {
     private static final String TAG = "LiftListActivity";
 
     private static final String KEY_SOURCE_TYPE = "source_type";
+
+    /**
+     * What separates the words of the keyword. The full-width space (U+3000) of Chinese keyboards
+     * is named explicitly, because \s does not cover it on every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Tab position 0 is source type 1 (单位), position 1 is source type 2 (个人).
@@ -195,39 +205,38 @@
     }
 
     /**
-     * Rebuilds the rows from the loaded list and the keyword. With a keyword, a location whose name
-     * matches keeps all its lifts, otherwise only the lifts whose name, codes or use unit match;
-     * locations left with lifts are shown expanded.
+     * Rebuilds the rows from the loaded list and the words of the keyword. A location whose name
+     * holds every word keeps all its lifts. Otherwise only the lifts stay whose name, codes or use
+     * unit hold the words that the location name lacks; for example, "阳光 2号" leaves lift "2号梯"
+     * of location "阳光花园". Locations left with lifts are shown expanded.
      */
     private void showList() {
-        // Both the keyword and the field values are lower-cased with Locale.ROOT, so the match
+        // Both the words and the field values are lower-cased with Locale.ROOT, so the match
         // ignores case the same way on every device locale; for example, keyword "A1" matches lift
         // name "a1-3".
-        String keyword = binding.etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
-        boolean filtering = !TextUtils.isEmpty(keyword);
+        List<String> words = splitKeyword(binding.etKeyword.getText().toString());
+        boolean filtering = !words.isEmpty();
 
         locationABList.clear();
         for (LocationDTO locationDTO : locationDTOList) {
             String locationName = locationDTO.getLocationName();
-            // With no keyword every location matches, so all lifts are kept and even a location
-            // without lifts is shown.
-            boolean locationMatches = !filtering || contains(locationName, keyword);
+            // The words that the location name does not supply have to come from the lift itself.
+            // With no keyword nothing is missing and every location matches, so all lifts are kept
+            // and even a location without lifts is shown.
+            List<String> missingWords = getMissingWords(locationName, words);
+            boolean locationMatches = missingWords.isEmpty();
 
             List<LLLiftAB> lifts = new ArrayList<>();
             List<LocationLiftDTO> liftDTOList = locationDTO.getLocationLiftDTOList();
             if (liftDTOList != null) {
                 for (LocationLiftDTO liftDTO : liftDTOList) {
-                    if (locationMatches
-                            || contains(liftDTO.getLiftName(), keyword)
-                            || contains(liftDTO.getRegisterCode(), keyword)
-                            || contains(liftDTO.getEquipmentCode(), keyword)
-                            || contains(liftDTO.getUseUnitName(), keyword)) {
+                    if (liftHasAllWords(liftDTO, missingWords)) {
                         lifts.add(getLiftAB(liftDTO, locationName));
                     }
                 }
             }
-            // A location is dropped only when its name does not match and none of its lifts do. A
-            // matching location with no lifts stays, with count 0, collapsed.
+            // A location is dropped only when its name lacks a word and none of its lifts supplies
+            // what is missing. A matching location with no lifts stays, with count 0, collapsed.
             if (!locationMatches && lifts.isEmpty()) {
                 continue;
             }
@@ -249,10 +258,58 @@
         binding.tvEmpty.setText(filtering ? "没有找到相关电梯" : "暂无电梯，点击刷新");
     }
 
-    private static boolean contains(String value, String keyword) {
-        // A null field never matches. An empty keyword would match every non-null field, but
-        // callers check filtering first.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    /**
+     * The distinct words of the keyword text, lower-cased, in the order typed. Text that is empty or
+     * holds only spaces gives an empty list, which means no filter.
+     */
+    private static List<String> splitKeyword(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(text.trim().toLowerCase(Locale.ROOT))) {
+            // Empty text, or a separator at the start, yields an empty piece, which is not a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that the location name does not contain; all of them when the name is null.
+     */
+    private static List<String> getMissingWords(String locationName, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!contains(locationName, word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * True when each word is found in some field of the lift. Different words may be found in
+     * different fields, and an empty list is always satisfied.
+     */
+    private static boolean liftHasAllWords(LocationLiftDTO liftDTO, List<String> words) {
+        for (String word : words) {
+            if (!liftHasWord(liftDTO, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean liftHasWord(LocationLiftDTO liftDTO, String word) {
+        return contains(liftDTO.getLiftName(), word)
+                || contains(liftDTO.getRegisterCode(), word)
+                || contains(liftDTO.getEquipmentCode(), word)
+                || contains(liftDTO.getUseUnitName(), word);
+    }
+
+    private static boolean contains(String value, String word) {
+        // A null field never matches. An empty word would match every non-null field, but
+        // splitKeyword never returns one.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private LLLiftAB getLiftAB(LocationLiftDTO liftDTO, String locationName) {
